The follow link response hands callers the link only as one raw string. Code that needs a piece of it, such as the host, a path element or a query value, has to cut the string up and undo the percent-escapes itself, and that is easy to get subtly wrong. The response should offer the link's scheme, host, decoded path elements and decoded query values directly. A link that is unset or not well formed should give an ordinary "nothing there" result, not an exception. The raw link, and how the message is sent and read, must stay as they are.

The message carries one piece of data, the public field link, and the only thing this class says about its content is whether it is there: isInitialized returns true when link is not null. Anything beyond presence is left to whoever holds the object. A caller that wants the host or one query value starts from a plain String and has to know the rules of URI syntax.

Those rules are where hand-written splitting goes wrong. If the string is decoded first and split afterwards, an escaped slash turns into a path separator and an escaped ampersand turns into a parameter boundary. If a query decoder is run over the path, a plus sign becomes a space. None of this is specific to one caller, so the knowledge belongs beside the field it describes.

I want a method on the message, parseLink, that returns a small read-only object, LinkParts, with getScheme, getHost, getPathSegments and getParameter. A single result object suits this better than several getters directly on the message, because a caller usually wants more than one part, and separate getters would each parse the string again or need stored state.

Stored state is something I want to avoid here. The field is public and mutable, so a parsed copy kept in the message could go stale the moment someone assigns link. Parsing on each call always reflects the current value, and the object returned describes the string as it was at that call. The cost is a short parse, and a caller that needs several parts can hold on to the result.

For the parsing itself I rely on java.net.URI and URLDecoder. URI checks the syntax and exposes the raw path and raw query, which is what makes splitting before decoding possible. Using its decoded getPath would be shorter, but it would lose the difference between a real slash and an escaped one. URLDecoder follows form rules, which fit the query. For the path I turn each plus into its escape before decoding, so that it comes back as a plus.

Take the link value /follow/a%2Fb?code=x%26y&code=z. Today the caller gets exactly that string and nothing else. With the new method the path segments are "follow" and "a/b", and getParameter("code") gives "x&y". The host and scheme are null, because this value has neither. The field still holds the original text with its escapes.

The plus sign deserves its own example. For /c+d?note=c+d the path segment is "c+d", while getParameter("note") is "c d". The same two characters around the same sign give different results on the two sides of the question mark, and that is intended.

Failure has to be quiet, since the string comes from outside this class. When link is null, parseLink returns null. When URI rejects the text, for example /a b with its bare space or a percent sign not followed by two hex digits, it also returns null. A caller that must tell the two apart can ask isInitialized, which is true for the malformed case. Because URI has already refused broken escapes, URLDecoder should not meet one afterwards. It also declares an exception for an unknown encoding, and as every Java platform must support UTF-8, I rethrow that as an IllegalStateException and do not disguise it as a bad link.

Some smaller cases need a decision. Empty path segments, from a leading, doubled or trailing slash, are skipped, so callers can index the list without counting blanks. A parameter without an equals sign is present with an empty value, while an absent one gives null, which keeps the two distinguishable. If a name occurs more than once, the first value wins. An opaque URI has no path or query as URI reports them, so both raw values are checked for null before splitting. An empty link string is accepted by URI and simply yields no segments and no parameters.

Existing users are not disturbed. The registry creates this message through GenerateFollowLinkResponseFactory under the number 1076, and the printer calls describeTo with the default options. Neither needs to know about the new method. I add no constructor to the message, so the factory goes on creating it as before, and nothing I add assigns to link.

The comment at the top of the class describes what each part of it does, so it should mention parseLink and its null result as well. A short remark at the field is also worthwhile, because someone could otherwise assume that link is normalised once it can be parsed. The list of segments is wrapped as unmodifiable, so that a caller cannot alter a LinkParts that it has passed to someone else.

A test should pin down the two example values above, with both the decoded parts and the untouched link field. It should also cover a null link and a malformed one returning null, a repeated name giving its first value, a bare name giving an empty string, and a missing name giving null. One more check should assign a new link after calling parseLink and confirm that the earlier result keeps its parts while a fresh call gives the new ones.

@@ -3,11 +3,21 @@
  * type id 1076 at tag 1 and then link at tag 2. readField sets link when handed tag 2, and
  * mergeFrom passes the read loop to MessageUtil.merge. isInitialized and the '*' in describeTo
  * both mark link as required. toString goes through MessagePrinter kind 17, which calls describeTo
- * with default options.
+ * with default options. parseLink splits link into scheme, host, decoded path segments and decoded
+ * query parameters, and returns null when link is unset or is not a well-formed URI.
  */
 package api.messages2;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import format.FieldPrinter;
 import text.TextJoiner;
@@ -24,6 +34,7 @@
 public final class GenerateFollowLinkResponse
 implements MapNode
 {
+  // The raw text of the link, escapes included. parseLink reads it and never changes it.
   public String link;
 
   @Override
@@ -58,6 +69,27 @@
   public final boolean isInitialized()
   {
     return this.link != null;
+  }
+
+  // Parses the current value of link on every call, because the field can be reassigned at any time.
+  // Returns null when link is unset or is not a well-formed URI.
+  public final LinkParts parseLink()
+  {
+    if (this.link == null)
+      return null;
+    try
+    {
+      return new LinkParts(new URI(this.link));
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
@@ -103,6 +135,69 @@
     return MessageStringifier.stringify(new MessagePrinter(this, 17));
   }
 
+  // A read-only view of one link value. Later changes to the message do not reach it.
+  public static final class LinkParts
+  {
+    private final URI uri;
+    private final List<String> pathSegments = new ArrayList<String>();
+    private final Map<String, String> parameters = new HashMap<String, String>();
+
+    // The raw path and query are split before decoding, so an escaped separator stays in its part.
+    LinkParts(URI uri)
+    throws UnsupportedEncodingException
+    {
+      this.uri = uri;
+      String path = uri.getRawPath();
+      if (path != null)
+      {
+        for (String segment : path.split("/"))
+        {
+          // URLDecoder reads '+' as a space, which is right for a query but not for a path.
+          if (!segment.isEmpty())
+            this.pathSegments.add(URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8"));
+        }
+      }
+      String query = uri.getRawQuery();
+      if (query != null)
+      {
+        for (String pair : query.split("&"))
+        {
+          if (pair.isEmpty())
+            continue;
+          int split = pair.indexOf('=');
+          String name = URLDecoder.decode(split < 0 ? pair : pair.substring(0, split), "UTF-8");
+          // The first value wins when a name is repeated.
+          if (!this.parameters.containsKey(name))
+            this.parameters.put(name, split < 0 ? "" : URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+        }
+      }
+    }
+
+    // Null when the link has no scheme.
+    public final String getScheme()
+    {
+      return this.uri.getScheme();
+    }
+
+    // Null when the link has no host.
+    public final String getHost()
+    {
+      return this.uri.getHost();
+    }
+
+    // Decoded and in order, without empty segments.
+    public final List<String> getPathSegments()
+    {
+      return Collections.unmodifiableList(this.pathSegments);
+    }
+
+    // Null when the parameter is absent, empty when it is there without a value.
+    public final String getParameter(String name)
+    {
+      return this.parameters.get(name);
+    }
+  }
+
   public static final class GenerateFollowLinkResponseFactory
   implements MapNode.MessageFactory
   {
